The sprite loader spells out every animation frame and tank variant as its own hand-numbered decode line: nine fire-point frames, thirteen fire frames, four selection frames and five player tank sprites, plus five separate tank load calls. Each array's size is a bare literal that must agree by hand with however many lines follow it. Adding, dropping or reordering a frame means touching both places, and a mismatch only shows up at run time. The set of images should be listed once, in order, with the array sizes following from that list. Every array must keep today's lengths, order and contents.

Right now the constructor fills its bitmap arrays the long way. It allocates `fpFireFrames` as `new Bitmap[9]` and then writes nine lines, `fpFireFrames[0]` through `fpFireFrames[8]`, each calling `BitmapFactory.decodeResource` with a different `R.drawable` id. `fireFrames` does the same with a literal 13 and thirteen lines. `selectedFrames` uses a literal 4 and four lines. `userTankSprites` is allocated near the top as `new Bitmap[5]` and filled far below with five lines. The five `loadTank` calls each repeat the same shape, changing only two ids and the index 0 to 4.

The problem is not that this fails today. It is that the structure keeps three facts in sync by hand: the array length, the count of assignment lines, and the index written on each line. The only link between them is the author checking carefully. If someone adds a `fire_13` frame and forgets to raise the 13, the new line throws an out-of-bounds exception when the cache is built. If they raise the 13 and skip a line, a null slot sits in the middle of an animation until the renderer reaches it. Copy-paste slips such as two lines both writing `fireFrames[7]` are easy to miss in a column of near-identical lines.

What I want is for each group of images to be stated once, as an ordered list of resource ids, with the array built from that list. I'll add one private static final `int[]` table per group at the top of the class: tank bodies, tank hovers, player tanks, fire-point frames, fire frames and selection frames. Each is written in exactly the order the current lines use. A small private helper, `decodeAll`, takes such a table, allocates a `Bitmap[]` of the table's length, decodes each id in turn through the `resources` field, and returns the array. The four frame and player-tank groups then each become a single assignment.

I considered keeping the literal lengths and just looping over the indexes, which would be the smaller change. But that keeps the very coupling that is the problem: the 13 would still have to match the table. Letting `decodeAll` size the array from the table removes the literal entirely for those four groups. I also considered a reflection lookup over names like `fire_01`, since the drawable names are numbered. That would hide the image list behind string building and go through a slower resource lookup, so explicit id tables are clearer and still checked at compile time.

The tank groups are different, because `loadTank` writes into four parallel arrays and rotates each sprite, so it can't just return an array. For those I keep `loadTank` as it is and replace the five calls with one loop over `TANK_IDS.length`. It passes `TANK_IDS[i]`, `TANK_HOVER_IDS[i]` and `i`. The four arrays `loadTank` writes into are still allocated up front, but their size now comes from `TANK_IDS.length` rather than a bare 5. So adding a sixth tank later means adding one entry to each tank table and nothing else in this constructor.

`userTankSprites` no longer needs allocating in that early block, because `decodeAll` creates its array. So I drop its `new Bitmap[5]` line and rewrite the comment above the allocations so it stays true. It still says the slots are filled at index 0 to 4 from the tank1 to tank5 resources, and it notes that the player tank sprites are built whole from their own table further down. Between the allocation block and that later assignment the field is briefly null, but only inside the constructor. `instance` is not assigned until the constructor returns, so no reader can see it.

One case needs care. `fireFrames[0]` decodes `R.drawable.fp_fire`, the same resource as `fpFireFrames[0]`, and the existing comment says this gives two separate bitmaps of one image. With the tables, `FIRE_IDS` begins with `R.drawable.fp_fire` just as `FP_FIRE_IDS` does. `decodeAll` calls `decodeResource` afresh for each entry of each table, so the two arrays still hold distinct `Bitmap` objects and the comment stays accurate. I'll keep it beside the `fireFrames` assignment. I'll also keep the comment about the renderer drawing only selection frame 0, shifted 7 pixels, beside `selectedFrames`.

Decode order within each group is unchanged, since the tables list ids in the order of today's lines and `decodeAll` walks them from index 0 upward. The order between groups is unchanged too: tanks, then player tanks, fire-point frames, fire frames, selection frames, and then the single bitmaps and button rectangles, which I leave alone. Nothing outside the constructor depends on decode order anyway, but keeping it means out-of-memory behaviour on a tight device, if any, happens at the same point as before.

Two examples. Take `fireFrames` with index 12. Today the array is `new Bitmap[13]` and `fireFrames[12]` comes from `R.drawable.fire_12`. Afterwards `FIRE_IDS` has thirteen entries, `fp_fire` then `fire_01` to `fire_12`, so `decodeAll` builds a length-13 array whose element 12 is decoded from `fire_12`. Take the tanks at index 3. Today `loadTank(resources, R.drawable.tank4, R.drawable.tank4_hover, 3, matrix)` fills `tankSprites[3]` and the other three arrays at 3. Afterwards the loop reaches `i` equal to 3, where `TANK_IDS[3]` is `R.drawable.tank4` and `TANK_HOVER_IDS[3]` is `R.drawable.tank4_hover`. That is the same call.

The public fields keep their names, types and lengths: `tankSprites`, `tankSpritesRotated`, `tankHoverSprites` and `tankHoverSpritesRotated` at 5, `userTankSprites` at 5, `fireFrames` at 13, `selectedFrames` at 4. The private `fpFireFrames` stays at 9. The renderer indexes `tankHoverSpritesRotated[ship.length - 1]`, `fireFrames[0]` and `selectedFrames[0]`, and those all resolve exactly as before. The buffers, counter positions and button rectangles are untouched, so hit testing and the buffer pixel reads in the screen test are unaffected.

The tables reference `R.drawable` ids in static initialisers. That is fine because they are only read into int arrays when the class loads, not used where a compile-time constant is required. `decodeAll` is an instance method because it reads the `resources` field, which the constructor assigns on its first line, before any call to it. No new imports are needed: `Bitmap`, `BitmapFactory` and `R` are already imported.

The one pairing still kept by hand is between `TANK_IDS` and `TANK_HOVER_IDS`, which the loop reads at the same index. If the hover table were ever shorter, the loop would fail on the missing hover entry. I'll keep the two tables next to each other with a comment saying they pair by index, so the dependence is stated where someone would edit it.

A unit test should pin down the contract rather than the mechanism. After `init`, each array has its expected length (5, 5, 5, 5, 5, 13, 4) and contains no null entry. `fireFrames[0]` is a different object from any other frame, yet has the same width and height as the fire-point frame it is decoded alongside. For every tank index, each rotated sprite's width equals the loaded sprite's height, which shows the loop reached every index. Run against the current constructor, such a test would pass unchanged, which is the point: the layout gets shorter and safer to extend without anything a caller can observe changing.

@@ -28,6 +28,40 @@
      * The singleton instance.
      */
     public static SpriteCache instance;
+
+    /**
+     * Tank body and hover images, paired by index; entry i is the tank of length i + 1.
+     */
+    private static final int[] TANK_IDS = {
+            R.drawable.tank1, R.drawable.tank2, R.drawable.tank3, R.drawable.tank4, R.drawable.tank5
+    };
+    private static final int[] TANK_HOVER_IDS = {
+            R.drawable.tank1_hover, R.drawable.tank2_hover, R.drawable.tank3_hover,
+            R.drawable.tank4_hover, R.drawable.tank5_hover
+    };
+    private static final int[] USER_TANK_IDS = {
+            R.drawable.tank1_user, R.drawable.tank2_user, R.drawable.tank3_user,
+            R.drawable.tank4_user, R.drawable.tank5_user
+    };
+
+    /**
+     * Animation frames in drawing order; each array built from a table has the table's length.
+     */
+    private static final int[] FP_FIRE_IDS = {
+            R.drawable.fp_fire, R.drawable.fp_fire_01, R.drawable.fp_fire_02, R.drawable.fp_fire_03,
+            R.drawable.fp_fire_04, R.drawable.fp_fire_05, R.drawable.fp_fire_06, R.drawable.fp_fire_07,
+            R.drawable.fp_fire_08
+    };
+    private static final int[] FIRE_IDS = {
+            R.drawable.fp_fire, R.drawable.fire_01, R.drawable.fire_02, R.drawable.fire_03,
+            R.drawable.fire_04, R.drawable.fire_05, R.drawable.fire_06, R.drawable.fire_07,
+            R.drawable.fire_08, R.drawable.fire_09, R.drawable.fire_10, R.drawable.fire_11,
+            R.drawable.fire_12
+    };
+    private static final int[] SELECTED_IDS = {
+            R.drawable.fp_user_selected_01, R.drawable.fp_user_selected_02,
+            R.drawable.fp_user_selected_03, R.drawable.fp_user_selected_04
+    };
 
     /**
      * Taken from the context passed to the first init; contexts passed to later calls are ignored.
@@ -125,12 +159,12 @@
         shuffleButtonY = 406;
         shuffleButtonSize = 60;
 
-        // Five slots each, filled at index 0 to 4 from the tank1 to tank5 resources.
-        tankSprites = new Bitmap[5];
-        tankSpritesRotated = new Bitmap[5];
-        tankHoverSprites = new Bitmap[5];
-        tankHoverSpritesRotated = new Bitmap[5];
-        userTankSprites = new Bitmap[5];
+        // Five slots each, filled at index 0 to 4 from the tank1 to tank5 resources;
+        // userTankSprites is built whole from its own table further down.
+        tankSprites = new Bitmap[TANK_IDS.length];
+        tankSpritesRotated = new Bitmap[TANK_IDS.length];
+        tankHoverSprites = new Bitmap[TANK_IDS.length];
+        tankHoverSpritesRotated = new Bitmap[TANK_IDS.length];
         // y of the counter row, below the board area, which ends at 82 + 300 = 382.
         countY = 465;
         countXDefault = new int[]{42, 108, 179, 248};
@@ -152,52 +186,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(-90f);
 
-        loadTank(resources, R.drawable.tank1, R.drawable.tank1_hover, 0, matrix);
-        loadTank(resources, R.drawable.tank2, R.drawable.tank2_hover, 1, matrix);
-        loadTank(resources, R.drawable.tank3, R.drawable.tank3_hover, 2, matrix);
-        loadTank(resources, R.drawable.tank4, R.drawable.tank4_hover, 3, matrix);
-        loadTank(resources, R.drawable.tank5, R.drawable.tank5_hover, 4, matrix);
-
-        userTankSprites[0] = BitmapFactory.decodeResource(resources, R.drawable.tank1_user);
-        userTankSprites[1] = BitmapFactory.decodeResource(resources, R.drawable.tank2_user);
-        userTankSprites[2] = BitmapFactory.decodeResource(resources, R.drawable.tank3_user);
-        userTankSprites[3] = BitmapFactory.decodeResource(resources, R.drawable.tank4_user);
-        userTankSprites[4] = BitmapFactory.decodeResource(resources, R.drawable.tank5_user);
-
-        fpFireFrames = new Bitmap[9];
-        fpFireFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire);
-        fpFireFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_01);
-        fpFireFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_02);
-        fpFireFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_03);
-        fpFireFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_04);
-        fpFireFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_05);
-        fpFireFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_06);
-        fpFireFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_07);
-        fpFireFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire_08);
+        for (int i = 0; i < TANK_IDS.length; i++) {
+            loadTank(resources, TANK_IDS[i], TANK_HOVER_IDS[i], i, matrix);
+        }
+
+        userTankSprites = decodeAll(USER_TANK_IDS);
+
+        fpFireFrames = decodeAll(FP_FIRE_IDS);
 
         // Frame 0 decodes the same resource as fpFireFrames[0], giving two separate bitmaps of one
         // image.
-        fireFrames = new Bitmap[13];
-        fireFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.fp_fire);
-        fireFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.fire_01);
-        fireFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.fire_02);
-        fireFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.fire_03);
-        fireFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.fire_04);
-        fireFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.fire_05);
-        fireFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.fire_06);
-        fireFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.fire_07);
-        fireFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.fire_08);
-        fireFrames[9] = BitmapFactory.decodeResource(resources, R.drawable.fire_09);
-        fireFrames[10] = BitmapFactory.decodeResource(resources, R.drawable.fire_10);
-        fireFrames[11] = BitmapFactory.decodeResource(resources, R.drawable.fire_11);
-        fireFrames[12] = BitmapFactory.decodeResource(resources, R.drawable.fire_12);
+        fireFrames = decodeAll(FIRE_IDS);
 
         // The renderer draws only frame 0, shifted 7 pixels up and left of the cell corner.
-        selectedFrames = new Bitmap[4];
-        selectedFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.fp_user_selected_01);
-        selectedFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.fp_user_selected_02);
-        selectedFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.fp_user_selected_03);
-        selectedFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.fp_user_selected_04);
+        selectedFrames = decodeAll(SELECTED_IDS);
 
         missedBitmap = BitmapFactory.decodeResource(resources, R.drawable.fp_missed);
         unavailableFireBitmap = BitmapFactory.decodeResource(resources, R.drawable.fp_unavailable_fire);
@@ -244,4 +246,16 @@
                 resourceBitmap.getWidth(), resourceBitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Decodes each resource in table order into a new array of the table's length; every entry
+     * is decoded afresh, so a resource listed in two tables yields two separate bitmaps.
+     */
+    private Bitmap[] decodeAll(int[] resourceIds) {
+        Bitmap[] bitmaps = new Bitmap[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(resources, resourceIds[i]);
+        }
+        return bitmaps;
+    }
 }
